When a list row is recycled for a NewsGroup that is null or has no group data, the template restyles it but leaves everything else alone. The row still shows the previous item's title, badge, date and image. Tapping it still runs the previous item's click handler. That means it can open the wrong article, record an advert click for an advert that is no longer on screen, or start the wrong audio.

Rows with nothing to show should come out blank and do nothing when tapped, whether they were freshly inflated or recycled.

getView reuses a convertView whenever its tag is a BaseTypeNewsViewHolder. It always calls initStyle, and only then checks `item != null` and `CheckUtils.isNoEmptyList(groupDatas)`. All of the content binding sits inside those two ifs: title, badge, date, type markers, duration text, image and the click listener. Neither if has an else, so when either test fails nothing is bound at all. The method's own doc comment says so: the row keeps the text, image and click listener from its previous use. In a list that recycles views, the previous use is some other item, so this is a real fault and not a harmless shortcut.

The click listener is the worst part. It is a NewsListItemClickListener that holds onto the old mGroupData. Take a row first bound to an "advert_2" item. Its pre-click hook calls StatisticUtils.setAdvertDb with that advert's id and short title. If ListView later hands that row back for a group with an empty group_data, the current code leaves the old listener in place. A tap then writes a CLICK statistic for an advert the user cannot see and opens it. The audio hook is similar: a stale "audio" item would be loaded into DDAudioManager and played at position 0. The visible leftovers are misleading too, because the old title, badge and date stay on screen.

I want both empty cases to end in one reset. I'll add one private helper and call it from a new else branch on each of the two ifs. Duplicating the reset in two places would let them drift apart. Folding the two conditions into a single if would mean reshaping the whole binding block for no benefit.

Inside the helper I would rather reuse the calls the binding path already makes, not reach into each view by hand. AdapterUtils.showTitleView, showTagView and showDateView already receive strings that can be empty. For example, mTag stays "" for a live item whose status is not 1, 2 or 3. So passing "" should probably clear or hide those views the same way an empty value does during a normal bind. The same goes for showTypeView with an empty view_type. That probably hides the audio and video markers, since an unknown view_type can already reach it from getView_type.

After that I set mAudio_time_tv to GONE and empty its text. This matches the normal path, where isHasMediasUrl is false and the duration ends up hidden anyway.

For the image, the file already calls ImageUtils.loadBitmapOnlyWifi("", mHolder.mImg, App.isOnlyWifiForList, 0) when an item has no images. Making the same call here puts the placeholder handling in one place, the loader, and does not invent a new way to blank a MyImageView.

Dropping the tap handler takes two calls. After view.setOnClickListener(null) the row still counts as clickable, because an earlier setOnClickListener made it so, and a clickable row swallows touches without doing anything. So I also call setClickable(false). When a real item is bound to the row later, the next setOnClickListener makes it clickable again, so content rows lose nothing.

initStyle keeps running first and is unchanged. It already treats a null item or an empty group as not live, so a blank row gets the red badge background. The background does not matter once showTagView has emptied the badge.

Ordering matters in one case: a row with a foreign holder tag is replaced by a freshly inflated one. Fresh rows from the layout should already be blank, so clearing them costs little and keeps the behaviour uniform. Callers are unaffected. NewsSingleItemAdapter still receives a View from getView and should keep using the return value. Only what a blank row shows and how it reacts to taps changes. Rows with data take exactly the same path as before.

Two comments become false and need rewording: getView's doc comment, which describes the stale behaviour, and the file header, which should mention the blanking. The helper gets its own short doc comment.

A test should bind a row with a populated advert_2 group, then bind the same view with a NewsGroup whose group_data is empty, and do the same with a null item. In both cases the title and date should be empty, the duration hidden, and performClick should neither call setAdvertDb nor start playback. It should also check that binding a populated group again after that restores a working, clickable row.

@@ -1,6 +1,7 @@
 /*
  * Builds or recycles the list row for one NewsGroup, fills it from the group's first GroupData and
- * sets what a tap does. getView reuses a row only when its tag is a BaseTypeNewsViewHolder.
+ * sets what a tap does, or blanks it when there is no GroupData to show. getView reuses a row only
+ * when its tag is a BaseTypeNewsViewHolder.
  * Otherwise it inflates template_base_type_news, and initView caches the child views in a holder
  * stored as the row's tag. initStyle reapplies StyleManager colours and the badge colour on every
  * call, before any content is bound, so a recycled row does not keep the previous item's styling.
@@ -42,9 +43,9 @@
 
     /**
      * Returns the row to display, which may be a newly inflated view rather than the one passed
-     * in, so callers must use the return value. When item is null or its group data is empty, only
-     * the styling is applied. The row then keeps the text, image and click listener from its
-     * previous use.
+     * in, so callers must use the return value. When item is null or its group data is empty, the
+     * styling is applied and the row is then blanked, so a recycled row shows no title, badge,
+     * date or image from its previous use and a tap no longer runs the previous item's listener.
      */
     public static View getView(View view, NewsGroup item, LayoutInflater inflater, boolean isOnlyWifiForList, Context context) {
         AdapterUtils.BaseTypeNewsViewHolder mHolder = null;
@@ -173,7 +174,13 @@
                         }
                     }));
                 }
-            }
+            } else {
+                // An empty group has nothing to bind, so the recycled content is wiped.
+                clearView(mHolder, view);
+            }
+        } else {
+            // A null item is treated like an empty group.
+            clearView(mHolder, view);
         }
         return view;
     }
@@ -212,6 +219,25 @@
         }
         // The row background is set last, after the child views have been coloured.
         StyleManager.getInstance().setItemBackground(view);
+    }
+
+    /**
+     * Blanks a row that has no GroupData to show. A recycled row still holds the previous item's
+     * content and click listener, so every part that getView binds is reset here: title, badge,
+     * date and type markers get empty values, the duration text is hidden, the image loader is
+     * handed an empty URL as it is for items without images, and the tap handler is dropped.
+     */
+    private static void clearView(AdapterUtils.BaseTypeNewsViewHolder mHolder, View view) {
+        AdapterUtils.showTitleView(mHolder.mTitle, "", null);
+        AdapterUtils.showTagView("", mHolder.mTag);
+        AdapterUtils.showDateView("", mHolder.mDate);
+        AdapterUtils.showTypeView(mHolder.mImg_audio, mHolder.mImg_video, mHolder.mAudio_time_tv, mHolder.mImg_layout, "");
+        mHolder.mAudio_time_tv.setVisibility(View.GONE);
+        mHolder.mAudio_time_tv.setText("");
+        ImageUtils.loadBitmapOnlyWifi("", mHolder.mImg, App.isOnlyWifiForList, 0);
+        // Removing the listener alone leaves the row clickable, so it would still swallow taps.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
